The goal summary keeps its month count as raw text. Every screen that needs it as a number has to parse it itself, and a missing value, a blank value or stray text crashes with a NumberFormatException. Callers want a safe numeric month count with a fallback they choose.

Today GoalSummary stores No_Of_Months as a String, and its only accessor, getNo_Of_Months, returns that text unchanged. The field's own comment warns that Integer.parseInt throws on null or non-numeric text. So any caller that wants a month count for arithmetic or display logic has to repeat the same null check and try/catch. A goal whose month count the server leaves out, or sends padded with spaces, is a crash waiting to happen in whichever caller forgets. Adapters and fragments that walk the goal summary list are the likely places where this parsing happens.

I want GoalSummary itself to offer a lenient parsed view next to the raw getter, taking a fallback that the caller picks. I do not want to change the field's type to int. The class is a deserialization target shared with cached JSON, and every existing caller gets a String from getNo_Of_Months today, so both the stored format and that getter stay as they are. The new accessor carries a parameter, so serializers and deserializers do not see it as a bean property. It also follows the file's underscore naming, as getNo_Of_MonthsOrDefault.

The edge cases are these. A null field returns the fallback. The text is trimmed before parsing, so padding is accepted. Blank text, decimals like "12.5" and any other text that parseInt rejects are caught as NumberFormatException and return the fallback. Negative whole numbers such as "-3" parse as they are. Whether a negative count makes sense is the caller's decision, and this accessor keeps values as given, like the rest of the class. The field comment has to change so that it points to the safe accessor, while keeping the warning about raw parsing.

Some examples: with No_Of_Months "36", Integer.parseInt gives 36 today and the new accessor also gives 36. With " 12 ", a raw Integer.parseInt throws, while the accessor returns 12. With null, or with "abc", parsing throws today, while getNo_Of_MonthsOrDefault(0) returns 0. A test should pin down exactly these four cases and "12.5".

@@ -119,7 +119,8 @@
 
         /**
          * A String, so a month count must be parsed before arithmetic, and Integer.parseInt throws
-         * on null or non-numeric text.
+         * on null or non-numeric text. getNo_Of_MonthsOrDefault parses it without throwing and
+         * returns a caller-chosen fallback instead.
          */
         private String No_Of_Months;
 
@@ -159,6 +160,21 @@
 
         public String getNo_Of_Months() {
             return No_Of_Months;
+        }
+
+        /**
+         * Returns No_Of_Months as an int after trimming surrounding whitespace, or fallback when it
+         * is null, blank or not a whole number. The stored String is left unchanged.
+         */
+        public int getNo_Of_MonthsOrDefault(int fallback) {
+            if (No_Of_Months == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(No_Of_Months.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getPV_Of_Shortfall() {
